The share-detail screen always opens on the forwards tab: its first request asks for forwards, and the tab styling starts in the forwards state. A screen that wants to show who viewed a listing has to open it and then rely on the user to tap the views tab. That costs an extra request and a visible switch. Callers should be able to pass an optional "type" extra of 1 to open directly on the views tab, correctly highlighted. Intents without the extra must behave exactly as they do now.

Today onCreate reads only the "id" extra. It then calls findview and fires shareDAO.getGuanZhuInfo(1, Integer.parseInt(id), 0) with a hard-coded 0, so the first page is always the forwards list. The field type starts at 0 to match. The two click handlers in findview do two jobs. They restyle the two tab labels with the lanse/baise drawables, white text and 0xff555555 text. They also issue a page-1 request for their own type and set type and page. Nothing lets a caller choose the starting tab, so "show me the views" can only be reached through a second request after the first one has already arrived.

I want an optional integer extra named "type". Reading it with getIntent().getIntExtra("type", 0) gives 0 when the extra is absent. The intent built in HousesmainActivity for this activity therefore keeps opening on forwards with an identical first request. I normalise the value so that only 1 selects the views tab and anything else falls back to 0. The rest of the class treats type as strictly 0 or 1. For example, OnMessageResponse picks "点击量:" only when type is not 0. A stray value such as 5 would then send type 5 to the server and label the count as clicks, and normalising avoids that.

Picking the starting type is not enough on its own, because the tab labels must also look right. The styling currently lives inline in the two anonymous click listeners, and onCreate would need a third copy of it. I pull the styling into one private method that takes the tab number. For 1 it makes chakant the blue right-hand tab and zhuanfat the white left-hand tab. Otherwise it does the reverse. Both listeners call this method with their own number, and onCreate calls it with the chosen type right after findview has bound the views. I decided against a simpler route that calls chakant.performClick() in onCreate when the extra is 1. That would apply the styling, but it would also run a second getGuanZhuInfo next to the initial one. The two responses could then race, and the count label would depend on whichever arrived last.

The listeners keep their existing order and arguments. Each styles its tab, requests page 1 of its own type with getGuanZhuInfo, and then sets type and page. Only the four styling lines per listener move into the shared method, so the colours and drawables per tab stay the same. The initial call becomes getGuanZhuInfo(1, Integer.parseInt(id), type). Its comment now says the first load uses the tab chosen from the extra, because "type 0" would no longer be true.

Here is a concrete case. An intent with "id" = "42" and no "type" extra gives type 0 both now and afterwards. The first request is (1, 42, 0), and the label reads "转发量:" plus data.count. The only difference is that the forwards styling is applied explicitly once at start-up, using the same drawables and colours the forwards click already applies. The layout probably already starts in that state, so nothing should change visibly. An intent with "id" = "42" and "type" = 1 currently sends (1, 42, 0) and shows forwards. With the new lines it sends (1, 42, 1), highlights the views tab, and labels the count "点击量:". Later pull-to-refresh and load-more already use the type field, so they stay on the views tab.

There are a few edge cases. If a caller puts "type" as the string "1", getIntExtra returns the default 0, so the screen opens on forwards, as it does today. The "id" handling is untouched, so a missing or non-numeric id still throws NumberFormatException as before. The page field already starts at 1, so the first request and the page counter remain consistent whichever tab is chosen.

No other part of the class needs to change. OnMessageResponse already keys off type, the refresh and load-more paths key off type and page, and the adapter only binds shareDAO.shareHouses using each item's isView. The empty-state header logic does not care which tab loaded first.

A test should start the activity with "type" 1 and check that the first getGuanZhuInfo call carries type 1. It should also check that the label uses the click wording and that chakant has white text. A second case without the extra should confirm that the first call still carries 0 and the forwards wording, so the existing launch from HousesmainActivity is pinned down. A third case with an out-of-range value such as 3 should show that it falls back to forwards.

@@ -67,15 +67,19 @@
 		// Parsed with Integer.parseInt before every request, so a missing or non-numeric extra
 		// throws NumberFormatException.
 		id=getIntent().getStringExtra("id");
+		// Optional "type" extra: 1 opens the views tab directly; absent or any other value keeps the
+		// forwards tab.
+		type=getIntent().getIntExtra("type", 0)==1?1:0;
 		findview();
+		showTab(type);
 		// Registering this activity as the listener is what routes responses to OnMessageResponse.
 		if (shareDAO==null)
 		{
 			shareDAO=new ShareDAO(this);
 			shareDAO.addResponseListener(this);
 		}
-		// First load uses page 1 and type 0, matching the initial values of page and type.
-		shareDAO.getGuanZhuInfo(1, Integer.parseInt(id), 0);
+		// First load uses page 1 and the tab chosen from the "type" extra, matching page and type.
+		shareDAO.getGuanZhuInfo(1, Integer.parseInt(id), type);
 		
 	}
 	
@@ -111,14 +115,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				zhuanfat.setBackgroundResource(R.drawable.lanseleft);
-				zhuanfat.setTextColor(Color.WHITE);
+				showTab(0);
 				// Switching to the forwards tab restarts at page 1 with type 0.
 				shareDAO.getGuanZhuInfo(1, Integer.parseInt(id), 0);
 				type=0;
 				page=1;
-				chakant.setBackgroundResource(R.drawable.baiseright);
-				chakant.setTextColor(0xff555555);
 			}
 		});
 		chakant.setOnClickListener(new View.OnClickListener()
@@ -126,15 +127,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				chakant.setBackgroundResource(R.drawable.lanseright);
-				chakant.setTextColor(Color.WHITE);
-				zhuanfat.setTextColor(0xff555555);
-				zhuanfat.setBackgroundResource(R.drawable.baiseleft);
+				showTab(1);
 				shareDAO.getGuanZhuInfo(1, Integer.parseInt(id), 1);
 				type=1;
 				page=1;
 			}
 		});
+	}
+	
+	/**
+	 * Styles the two tab labels so that the forwards tab (0) or the views tab (1) looks selected.
+	 */
+	private void showTab(int tab)
+	{
+		if (tab==1)
+		{
+			chakant.setBackgroundResource(R.drawable.lanseright);
+			chakant.setTextColor(Color.WHITE);
+			zhuanfat.setTextColor(0xff555555);
+			zhuanfat.setBackgroundResource(R.drawable.baiseleft);
+		}else
+		{
+			zhuanfat.setBackgroundResource(R.drawable.lanseleft);
+			zhuanfat.setTextColor(Color.WHITE);
+			chakant.setBackgroundResource(R.drawable.baiseright);
+			chakant.setTextColor(0xff555555);
+		}
 	}
 
 
